NotificationTabProviders keeps its nine providers under names that do not match what they supply. For example, analyticsProvider holds the Logger2 and pagingProvider holds the TabStateController. The constructor takes them in an order that is neither the field meaning nor the order the Factory constructor uses. Only the field comments record which argument position each one fills, so anyone wiring or reading the holder has to translate by hand, and a swap would go unnoticed.

The class should be buildable and readable directly in Factory argument order, under names that say what each provider supplies. Existing fields and the existing constructor stay unchanged.

The class is a plain holder. It has nine public final fields, each typed as a dagger Provider of one dependency. A constructor takes concrete provider types, such as NotificationProvider and NotificationsComponent.StoreProvider, and assigns each to the field of the same name. The field names look inherited from some other arrangement: tabRepositoryProvider supplies a GetNotificationPageUseCase, authProvider supplies a SettingsStore, and settingsProvider supplies a DataSource2. The only link between a field and its role is the javadoc above it, which gives the position in the Factory constructor.

That makes the holder awkward at both ends. Whoever constructs it has to pass a NotificationProvider first, a ChatRepositoryProvider second, and so on in field order. Whoever consumes it has to remember that the Factory's first argument is analyticsProvider and its third is settingsProvider. NotificationTabViewModelFactory takes the holder and keeps it in a public field, so it probably reads these misnamed fields one by one. Two providers of compatible types could end up in the wrong slot, and nothing in the names would show it.

Renaming the fields would be the obvious cleanup, but they are public. The factory, and possibly other code, reads them by name today. I keep the fields and the existing constructor exactly as they are and add a translation layer on top.

The layer has three parts. The first is a static factory method whose parameters follow Factory constructor order and carry names that describe what each one supplies. It accepts the same concrete provider types the constructor accepts, so the type system still forces each component provider into the right role. It forwards to the constructor in field order. The second is a set of accessors, one per dependency, named after what they return and documented with their Factory position. The third is a method that returns all nine providers as an unmodifiable list in Factory order, so the factory can index them or pass them on positionally without knowing the field names.

One alternative is an index-based getter with a switch over positions. I prefer the list: it is one expression, the ordering is easy to audit against the comments, and Collections.unmodifiableList keeps callers from reordering or replacing entries. Another alternative is a builder, but that is far more code than a holder of nine fixed values needs. A builder would also let an instance be half-filled, which the constructor never allows.

Here is the ordering worked through. The Factory's first argument is the Logger2. Today it comes from analyticsProvider, the seventh constructor parameter. Through the new layer it is the first parameter of ofFactoryOrder, it is returned by loggerProvider(), and it is element 0 of inFactoryOrder(). The DataSource2 is the third Factory argument but the ninth constructor parameter, stored in settingsProvider. The new factory method takes it third as dataSourceProvider and forwards it into the ninth constructor slot, and inFactoryOrder().get(2) returns it. The TabStateController, documented as the last argument, becomes element 8 and the ninth parameter of ofFactoryOrder. It is forwarded into the eighth constructor parameter, pagingProvider.

The forwarding call in the static method is where a mistake would be easiest, so I write it in constructor parameter order and check each name against the field it lands in. The list literal follows the positions stated in the field comments: first Logger2, second SettingsStore, third DataSource2, fourth NavigationActions, fifth GetNotificationPageUseCase, sixth GetPriceUseCase2, seventh GetUserMoneyUseCase, eighth SetLikeUseCase, last TabStateController. The list's element type is Provider<?>, so the asList call needs an explicit type witness to avoid inferring a narrower type.

The class comment says the factory reads the providers in its own order and the comments give each place. That remains true, but it no longer describes the whole class, so I extend it to mention that the holder can be built and read in that order. I also add a short comment on the constructor saying its parameters follow field order, not Factory order, which is the trap this whole change addresses. The new code needs java.util.Arrays, Collections and List as imports. I place them after the dagger import, keeping the file's grouping by a blank line.

Nothing existing changes behaviour. The existing call that passes a NotificationTabProviders to the factory compiles as before, and the fields hold the same objects whichever way the holder is built. A test should build one instance through ofFactoryOrder with nine distinct providers. It should then check that inFactoryOrder() has nine entries, that each entry is the same object passed at that position, and that each named accessor returns the same object as the field it wraps. A second test should confirm that the returned list rejects modification.

@@ -3,7 +3,8 @@
  * notification-tab factory. Each constructor argument is a component-specific or use-case provider
  * type that must implement the matching Provider interface, and each is stored under the plain
  * Provider type. The factory reads them in its own order, so the comments below give each one's
- * place in the Factory constructor.
+ * place in the Factory constructor. The holder can also be built and read directly in that order,
+ * under names that say what each provider supplies.
  */
 package com.vellazo.dating.chat.to.meet.notification.presentation.ui.tab;
 
@@ -22,6 +23,10 @@
 import com.vellazo.dating.chat.to.meet.notification.domain.usecase.SetLikeUseCase;
 
 import dagger.internal.Provider;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import money.UserMoneyUseCaseFactory;
 
@@ -73,6 +78,9 @@
    */
   public final Provider<DataSource2> settingsProvider;
 
+  /**
+   * Takes the providers in field order, which is not the Factory order; see ofFactoryOrder.
+   */
   public NotificationTabProviders(
       NotificationProvider tabRepositoryProvider,
       NotificationsComponent.ChatRepositoryProvider pageRepositoryProvider,
@@ -93,4 +101,91 @@
     this.pagingProvider = pagingProvider;
     this.settingsProvider = settingsProvider;
   }
+
+  /**
+   * Builds the holder from providers given in Factory constructor order, first to last.
+   */
+  public static NotificationTabProviders ofFactoryOrder(
+      NotificationsComponent.StoreProvider loggerProvider,
+      NotificationsComponent.UserProvider settingsStoreProvider,
+      NotificationsComponent.ImageLoaderProvider dataSourceProvider,
+      NotificationsComponent.ChatRepositoryProvider navigationActionsProvider,
+      NotificationProvider notificationPageProvider,
+      PriceUseCaseFactory priceProvider,
+      UserMoneyUseCaseFactory userMoneyProvider,
+      MultiUseCaseProvider setLikeProvider,
+      NotificationsComponent.AdsProvider tabStateProvider) {
+    return new NotificationTabProviders(
+        notificationPageProvider,
+        navigationActionsProvider,
+        setLikeProvider,
+        settingsStoreProvider,
+        userMoneyProvider,
+        priceProvider,
+        loggerProvider,
+        tabStateProvider,
+        dataSourceProvider);
+  }
+
+  /** The Logger2 provider, the first argument. */
+  public Provider<Logger2> loggerProvider() {
+    return analyticsProvider;
+  }
+
+  /** The SettingsStore provider, the second argument. */
+  public Provider<SettingsStore> settingsStoreProvider() {
+    return authProvider;
+  }
+
+  /** The DataSource2 provider, the third argument. */
+  public Provider<DataSource2> dataSourceProvider() {
+    return settingsProvider;
+  }
+
+  /** The NavigationActions provider, the fourth argument. */
+  public Provider<NavigationActions> navigationActionsProvider() {
+    return pageRepositoryProvider;
+  }
+
+  /** The GetNotificationPageUseCase provider, the fifth argument. */
+  public Provider<GetNotificationPageUseCase> notificationPageProvider() {
+    return tabRepositoryProvider;
+  }
+
+  /** The GetPriceUseCase2 provider, the sixth argument. */
+  public Provider<GetPriceUseCase2> priceProvider() {
+    return profileProvider;
+  }
+
+  /** The GetUserMoneyUseCase provider, the seventh argument. */
+  public Provider<GetUserMoneyUseCase> userMoneyProvider() {
+    return tabItemProvider;
+  }
+
+  /** The SetLikeUseCase provider, the eighth argument. */
+  public Provider<SetLikeUseCase> setLikeProvider() {
+    return setLikeUseCaseProvider;
+  }
+
+  /** The TabStateController provider, the last argument. */
+  public Provider<TabStateController> tabStateProvider() {
+    return pagingProvider;
+  }
+
+  /**
+   * Returns all nine providers in Factory constructor order, first to last, as an unmodifiable list.
+   */
+  public List<Provider<?>> inFactoryOrder() {
+    return Collections.unmodifiableList(
+        Arrays.<Provider<?>>asList(
+            analyticsProvider,
+            authProvider,
+            settingsProvider,
+            pageRepositoryProvider,
+            tabRepositoryProvider,
+            profileProvider,
+            tabItemProvider,
+            setLikeUseCaseProvider,
+            pagingProvider));
+  }
 }
